The profile page has gaps when the data is incomplete. If a profile has interests but none of them maps to a known question, the Questions section shows its header over nothing. The "No Questions Answered" placeholder only appears when the profile has no interests at all. An answer whose option cannot be found is not skipped. When no reply range matches the profile's responsiveness, the Details section still shows the "Replies" caption with no value next to it.

Each section should always show something meaningful. Questions should show only rows that fully resolve, with the placeholder whenever none do. Details should leave out the Replies row when there is no value for it.

Today populateDetails is one long method that fills three sections in turn. It sets the "says..." line and the description, rebuilds questionsTable from context.currentPage.interests, and rebuilds detailsTable from three caption and value pairs. It ends with rootTable.M(). Each section has its own small empty-state rule, and two of those rules leave visible holes.

The first hole is in the questions section. The code checks interests.a > 0 and, if that holds, iterates the interests. Each key is looked up through findReportReason, and entries whose question is null are skipped. The "No Questions Answered" label is only added in the else branch, when interests.a is 0. So a profile with two interests whose keys are both unknown to categories passes the a > 0 check, skips both entries, and leaves questionsTable with no rows. The "Questions" header then sits over an empty table. The existing comment even says so: if every lookup fails, the table has no rows.

The answer side has a related problem. question.findById(answer.b).label is dereferenced directly. If findById returns null for an answer id the question no longer offers, which is probably the case for stale data, the page fails while populating instead of leaving that one entry out. I want both lookups treated the same way: an entry that does not resolve to a question and one of its answers is not shown. Whether anything was shown is then judged by the number of rows actually built, not by the size of the interests map.

The second hole is in the details section. rangeText starts as null and is overwritten by every entry of defaultDescriptions whose a is at most responsiveness. With entries 20 and 50 and a responsiveness of 10, nothing matches, and rangeLabel.a(null) is called. The "Replies" caption is still added, with rangeLabel beside it, so the row shows a caption over a probably empty value. A caption with nothing after it reads like a rendering fault. Leaving the row out is more honest than inventing placeholder text for it, and the other two rows always have values. bioView always gets created, and onlineStatusView gets either "online now" or lastActive.

I could patch both problems inside the existing method with two more conditionals. But that method already mixes three unrelated sections, and it uses the same caption and value pattern in two places: e(caption).m(30.0F) followed by e(value).j().b().o(). Splitting it into populateAbout, populateQuestions and populateDetailRows keeps each empty-state rule next to the rows it governs. Pulling the pair pattern into a private static addRow with a named captionGap of 30.0F makes the two tables share one layout rule instead of two copies of a literal. populateDetails stays final and keeps its name, since ProfileTabs calls head.populateDetails() on each page. It now calls the three parts in order and then rootTable.M(), so the outer layout still runs last, after every inner table has changed.

The range search moves into its own findRangeText(int). Its rule stays exactly as before: the last entry in iteration order whose a is at most the value wins, and no match gives null. With entries 0, 50 and 80 in that order and a responsiveness of 60, the 0 and 50 entries match and the 50 text is returned, as today. populateDetailRows sets rangeLabel and adds the Replies row only when the result is non-null. When rangeText is null, rangeLabel is not touched at all. It keeps its last text, but it is not in the table, so that does not matter.

For the questions placeholder, I create the label once in build, with the same text "No Questions Answered", the same noAnswersStyle and the same e(1). It goes into a field instead of being allocated on every populate. This mirrors how emptyActionsLabel is handled for the actions table: questionsTable.g() clears it out, and it is added again when needed. onClosed also calls questionsTable.g(), so reuse across page changes stays consistent. The field sits next to questionsTable. build creates it right after questionsTable, where noAnswersStyle already exists.

The loop itself no longer needs the interests.a > 0 guard. Iterating an empty interests map simply builds no rows, and rows == 0 then adds the placeholder. That single check covers the empty map, the map where every key is unknown, and the map where every answer id is unknown. A mixed profile shows only the rows that resolve. For example, one known question with a known answer and one unknown key gives exactly one row and no placeholder.

findById is called twice for a surviving entry: once in the skip check and once for the label. I accept that rather than declaring a local of a type this class does not otherwise name. The lookup is a plain find on the question, and the number of interests per profile is small.

The old code called textBuilder.a(0) a second time before the questions, and nothing used the builder afterwards. That call goes away with the split. populateAbout starts with textBuilder.a(0) as the old method did. So the field comment, which says buildHeader and populateDetails each reset the builder, now names populateAbout instead.

Several comments become false and need mending. The old in-method comment about placeholders only appearing when interests.a is 0 is replaced by one describing the new rule. The build comment about the details captions now names populateDetailRows and notes that the Replies row is dropped without a matching range. onClosed's comment names populateDetailRows as the place that registers bioView. The class header gains a sentence about the placeholder and the dropped row, since that is now part of how the page behaves.

Some things stay as they were. bioView is still updated and registered with cardsView after detailsTable is laid out, and updateOnlineStatus still runs right after. The order of the about, questions and details work is unchanged, and so is every visible text. updateActions, buildHeader and the listener methods are not involved.

A caller notices the three behavioural differences, and only those. A profile whose interests all fail to resolve now shows "No Questions Answered" instead of an empty section. A profile whose responsiveness falls below every range now has two detail rows instead of three. An interest whose answer id is unknown is skipped instead of stopping the populate.

A test should pin down the following cases. With interests empty, questionsTable holds only the placeholder. With interests whose keys all miss in findReportReason, it again holds only the placeholder. With one resolvable and one unresolvable entry, it holds one question row and no placeholder. With a known question but an unknown answer id, the entry is skipped without failing. For details, a responsiveness below every range should give a detailsTable without ageLabel, and a matching one should give all three rows with rangeLabel showing the last matching entry's text. Running two profiles in sequence, the first with a match and the second without, should show the Replies row disappear, since detailsTable.g() runs on every call.

@@ -2,8 +2,10 @@
  * A list item that lays out one profile page inside rootTable and refills it whenever
  * context.currentPage changes. build creates every label, table and button once. buildHeader,
  * populateDetails and updateActions then rewrite text, rows and cells from the current page, and
- * onClosed clears what those methods registered with cardsView. As a PhotoPickerListener it only
- * reacts to pages opening and closing, by adding or removing overlays on the host's carousel. The
+ * onClosed clears what those methods registered with cardsView. The questions section shows a
+ * placeholder whenever no answer can be shown, and a details row without a value is left out. As
+ * a PhotoPickerListener it only reacts to pages opening and closing, by adding or removing
+ * overlays on the host's carousel. The
  * constructor also installs a callback that can grow context.tabs to expandedHeight.
  */
 package com.fentelio.findmate.photo.viewer;
@@ -36,6 +38,10 @@
 	static final float spacingSmall = Sizes.mediumTextSize;
 	static final float spacingMedium = Sizes.largeTextSize;
 	static final float spacingTiny = Sizes.mediumTextSize;
+	/**
+	 * Passed to m() on every caption cell that addRow places in questionsTable and detailsTable.
+	 */
+	static final float captionGap = 30.0F;
 
 	private static final float maxAvatarSize = Math.min(contentWidth, Sizes.contentTextWidth.get());
 	com.badlogic.gdx.f.a.b.j titleLabel;
@@ -49,6 +55,11 @@
 	com.badlogic.gdx.f.a.b.j answersHeader;
 	com.badlogic.gdx.f.a.b.j reportHeader;
 	w questionsTable;
+	/**
+	 * Created once in build and added to questionsTable whenever no interest of the current page
+	 * resolves to both a question and one of its answers.
+	 */
+	com.badlogic.gdx.f.a.b.j emptyQuestionsLabel;
 	w detailsTable;
 	com.badlogic.gdx.f.a.c.g avatarImage;
 	com.badlogic.gdx.f.a.b.j ageLabel;
@@ -77,7 +88,7 @@
 	 */
 	private final a_2<com.badlogic.gdx.f.a.b.h> actionCells = new a_2<>(1);
 	/**
-	 * Reused by buildHeader and populateDetails; each one calls a(0) first and reads the text back
+	 * Reused by buildHeader and populateAbout; each one calls a(0) first and reads the text back
 	 * through toString().
 	 */
 	private final af textBuilder = new af();
@@ -164,12 +175,16 @@
 
 		questionsHeader = game.assets.builder.newTextLabel("Questions", AvatarSize.LARGE, Theme.skyBlue);
 		questionsTable = new w();
+		// Reused on every page; populateQuestions adds it whenever it could not build a single row.
+		emptyQuestionsLabel = new com.badlogic.gdx.f.a.b.j("No Questions Answered", noAnswersStyle);
+		emptyQuestionsLabel.e(1);
 		rootTable.e(questionsHeader).b(contentWidth).f(spacingMedium).o();
 		rootTable.e(questionsTable).b(contentWidth).f(spacingSmall).o();
 
 		answersHeader = game.assets.builder.newTextLabel("Details", AvatarSize.LARGE, Theme.skyBlue);
 		// Captions for the details rows. rangeLabel, bioView and onlineStatusView hold the values
-		// that populateDetails pairs with them.
+		// that populateDetailRows pairs with them; the Replies row is left out while no range
+		// matches the page's responsiveness.
 		ageLabel = new com.badlogic.gdx.f.a.b.j("Replies", questionStyle);
 		heightLabel = new com.badlogic.gdx.f.a.b.j("Joined", questionStyle);
 		weightLabel = new com.badlogic.gdx.f.a.b.j("Last Active", questionStyle);
@@ -267,7 +282,19 @@
 		locationLabel.a(locationText);
 	}
 
+	/**
+	 * Fills the about, questions and details sections from context.currentPage, then lays out
+	 * rootTable once every inner table has changed.
+	 */
 	final void populateDetails() {
+		populateAbout();
+		populateQuestions();
+		populateDetailRows();
+		// rootTable.M() runs last, after every inner table has changed.
+		rootTable.M();
+	}
+
+	private void populateAbout() {
 		textBuilder.a(0);
 		String description = context.currentPage.bio.trim();
 		String name = context.currentPage.firstName.trim();
@@ -288,59 +315,86 @@
 			descriptionLabel.a("No Description");
 		}
 
-		textBuilder.a(0);
+	}
+
+	/**
+	 * Refills questionsTable with one row per interest that resolves to both a question and one
+	 * of its answers, and adds emptyQuestionsLabel when no row was built.
+	 */
+	private void populateQuestions() {
 		questionsTable.g();
-		// Each interest's key is looked up through findReportReason, and a null result skips that
-		// entry. The placeholder row is added only when interests.a is 0, so if every lookup fails
-		// the table has no rows.
-		if(context.currentPage.interests.a > 0) {
-			for(com.badlogic.gdx.utils.k.b answer : context.currentPage.interests) {
-				OptionSet question = game.serviceLocator.categories.findReportReason(answer.a);
-				if(question != null) {
-					com.badlogic.gdx.f.a.b.j questionLabel = new com.badlogic.gdx.f.a.b.j(question.name, questionStyle);
-					com.badlogic.gdx.f.a.b.j answerLabel = new com.badlogic.gdx.f.a.b.j(question.findById(answer.b).label, questionStyle);
-					questionLabel.e(10);
-					answerLabel.e(10);
-					answerLabel.d(true);
-					questionsTable.e(questionLabel).m(30.0F);
-					questionsTable.e(answerLabel).j().b().o();
-				}
-			}
-		} else {
-			com.badlogic.gdx.f.a.b.j emptyLabel = new com.badlogic.gdx.f.a.b.j("No Questions Answered", noAnswersStyle);
-			emptyLabel.e(1);
-			questionsTable.e(emptyLabel).o();
+		int rows = 0;
+		// Each interest's key is looked up through findReportReason and its value through the
+		// question's findById. An entry is skipped when either lookup gives null, and the
+		// placeholder is added whenever no row was built, whether interests is empty or every
+		// entry was skipped.
+		for(com.badlogic.gdx.utils.k.b answer : context.currentPage.interests) {
+			OptionSet question = game.serviceLocator.categories.findReportReason(answer.a);
+			if(question == null || question.findById(answer.b) == null) {
+				continue;
+			}
+
+			com.badlogic.gdx.f.a.b.j questionLabel = new com.badlogic.gdx.f.a.b.j(question.name, questionStyle);
+			com.badlogic.gdx.f.a.b.j answerLabel = new com.badlogic.gdx.f.a.b.j(question.findById(answer.b).label, questionStyle);
+			questionLabel.e(10);
+			answerLabel.e(10);
+			answerLabel.d(true);
+			addRow(questionsTable, questionLabel, answerLabel);
+			rows++;
+		}
+
+		if(rows == 0) {
+			questionsTable.e(emptyQuestionsLabel).o();
 		}
 
 		questionsTable.M();
-		String rangeText = null;
-		int rangeValue = context.currentPage.responsiveness;
-		// Each entry whose a is at most responsiveness overwrites rangeText, so the last match in
-		// iteration order wins and no match leaves it null. With entries 0, 50 and 80 in that
-		// order and responsiveness 60, the 0 and 50 entries match and the 50 text is used.
-		for(com.badlogic.gdx.utils.l.b range : game.serviceLocator.categories.defaultDescriptions) {
-			if(rangeValue >= range.a) {
-				rangeText = (String) range.b;
-			}
-		}
-
-		rangeLabel.a(rangeText);
+	}
+
+	/**
+	 * Refills detailsTable. The Replies row (ageLabel with rangeLabel) is added only when
+	 * findRangeText finds a range for the page's responsiveness; the Joined row (heightLabel with
+	 * bioView) and the Last Active row (weightLabel with onlineStatusView) are always added.
+	 */
+	private void populateDetailRows() {
+		String rangeText = findRangeText(context.currentPage.responsiveness);
 		detailsTable.g();
-		// Three rows pair a caption with a value: ageLabel with rangeLabel, heightLabel with
-		// bioView, and weightLabel with onlineStatusView.
-		detailsTable.e(ageLabel).m(30.0F);
-		detailsTable.e(rangeLabel).j().b().o();
-		detailsTable.e(heightLabel).m(30.0F);
-		detailsTable.e(bioView).j().b().o();
-		detailsTable.e(weightLabel).m(30.0F);
-		detailsTable.e(onlineStatusView).j().b().o();
+		if(rangeText != null) {
+			rangeLabel.a(rangeText);
+			addRow(detailsTable, ageLabel, rangeLabel);
+		}
+
+		addRow(detailsTable, heightLabel, bioView);
+		addRow(detailsTable, weightLabel, onlineStatusView);
 		detailsTable.M();
 		// bioView shows created and is registered with cardsView; onClosed unregisters it.
 		bioView.updateTimestamp(context.currentPage.created);
 		game.cardsView.registerTimeLabel(bioView.relativeText);
 		updateOnlineStatus();
-		// rootTable.M() runs last, after every inner table has changed.
-		rootTable.M();
+	}
+
+	/**
+	 * Each entry whose a is at most rangeValue overwrites the result, so the last match in
+	 * iteration order wins and no match gives null. With entries 0, 50 and 80 in that order and a
+	 * rangeValue of 60, the 0 and 50 entries match and the 50 text is returned.
+	 */
+	private String findRangeText(int rangeValue) {
+		String rangeText = null;
+		for(com.badlogic.gdx.utils.l.b range : game.serviceLocator.categories.defaultDescriptions) {
+			if(rangeValue >= range.a) {
+				rangeText = (String) range.b;
+			}
+		}
+
+		return rangeText;
+	}
+
+	/**
+	 * Adds one caption and value pair as a row of table: the caption cell gets m(captionGap) and
+	 * the value cell gets j().b() before the row ends.
+	 */
+	private static void addRow(w table, com.badlogic.gdx.f.a.b_2 caption, com.badlogic.gdx.f.a.b_2 value) {
+		table.e(caption).m(captionGap);
+		table.e(value).j().b().o();
 	}
 
 	final void updateActions() {
@@ -396,7 +450,7 @@
 	}
 
 	public final void onClosed() {
-		// Unregisters both labels that populateDetails and updateOnlineStatus may have registered,
+		// Unregisters both labels that populateDetailRows and updateOnlineStatus may have registered,
 		// and clears questionsTable. The a(0.0F, true, true) call matches the one
 		// ProfileAnimator's onExitDone makes on tabs.firstPage.
 		a(0.0F, true, true);
